Searching messages only works when the whole typed text sits inside one field. Typing "anna smith" misses Anna Smith, a trailing space can hide a match, and last names and last messages match only in the exact case. A search typed before messages have loaded also never gets a result. Each typed word should be looked for separately in the first name, last name and last message, ignoring case, and blank text should match everything. Results should follow each successful load once a search has been made. A message lacking one of these fields should still be searchable.

The search text currently goes into the filter as one string. Each of firstName, lastName and lastMessage is asked whether it contains that complete string, and one hit is enough. This suits a single word, but a person's name is spread over two fields. A query that holds both a first and a last name can therefore hardly ever match, because neither field contains both parts.

Take a message with firstName "Anna", lastName "Smith" and lastMessage "See you Monday". For the query "anna smith", the present filter checks "Anna", "Smith" and "See you Monday" for the ten-character string, finds it in none of them, and drops the message. With the query split into "anna" and "smith", the first word is found in firstName and the second in lastName, so the message is kept. The order of the words no longer matters either, so "smith anna" gives the same answer.

Case is part of the same problem. Only the firstName check passes ignoreCase = true, so "monday" does not find the message above although "Monday" does. If I split into words but left this alone, "anna smith" would still fail on the lower-case "smith". All three fields therefore have to compare in the same way. Ignoring case everywhere is the natural choice, because firstName already works like that.

The other gap is timing. The filter runs only when setSearchValue is called, and it reads messageResponse at that moment. If the list has not arrived, the safe call yields null and searchResult becomes null. When the load later succeeds, messageResponse receives the data but nothing runs the filter again, so the typed query has no result until the text changes. The same happens on a reload, where searchResult keeps entries taken from the previous list.

I want one private function that reads the current search text and the current list and writes searchResult, called from both setSearchValue and the success branch of getAllMessages. The alternative of making searchResult a MediatorLiveData over both sources would also keep it current. However, a mediator only computes while it has an active observer, and it would replace a property that is exposed as a plain MutableLiveData. An explicit call after the list is assigned is smaller and easier to follow.

The order inside the success branch matters. messageResponse has to be assigned first, because the filter reads it, and because an observer of both values should receive the full list before the filtered one. The screen probably observes both, and in that order the filtered list is the last one it gets. The error branch needs nothing, since it does not touch the list and the existing result still belongs to it.

I do not want every load to fill searchResult, because a screen where nobody has searched would then start receiving values it does not get today. searchValue is null until setSearchValue is first called, so a null check separates "never searched" from "searched". I prefer that to testing for blank text. Once a query has been typed and cleared, searchResult holds the whole list, and a reload should replace that copy too instead of leaving an outdated one behind.

Whitespace needs a clear rule. getSearchValue already turns null or blank text into "", so the filter can take its input from there. Splitting "" still produces one empty string, and a query such as "Anna " produces an empty string after the last word, so empty pieces have to be dropped. An empty word list then matches every message, which is what an empty query does today. Three spaces behave differently from before: today they match only a field that contains three consecutive spaces, whereas now they match everything. That agrees with the field reading back as "". The cancel flag keeps its own rule, because it is set from the raw text.

Splitting can only widen the results, never narrow them. If a field contains the complete query, it also contains each word of it, so every message found today is still found. The cost is that a phrase like "see you" also finds a message where the two words are apart. For a short list of conversations I accept that in exchange for finding people by their full name. The filter keeps the order of messageResponse.

The null assertions on the three fields deserve attention now that the filter can also run as part of loading. Today a message without a lastName throws as soon as the query misses its firstName. If I kept the assertions, that failure could now also strike while a list is arriving. Collecting only the fields that are present avoids this, and a missing field simply cannot match. The binding calls setSearchValue and getSearchValue, and the fragment calls getAllMessages; all three keep their signatures, so no caller has to change.

Tests should pin down both halves. For matching, "anna smith", "SMITH anna", "Anna " and "monday" should each find the message above, "anna jones" should not, and blank text should return the whole list in its original order. A message with a null lastName should be found by its first name and skipped without an exception otherwise. For timing, a query set before a successful load should give null first and the filtered list afterwards, a second load should refresh it, and a load without any search should leave searchResult untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the messages screen state: it loads messages from the repository for Constants.USER_ID,
  * keeps the full list in messageResponse, and derives searchResult and isCancelVisible from the
- * bindable search text. Searching filters whatever messageResponse holds at that moment, so a
- * search typed before loading finishes sets searchResult to null. Selecting an item logs a click
- * event and navigates to the chat screen with that message.
+ * bindable search text. The text is split into words, and a message matches when every word occurs
+ * in its first name, last name or last message, ignoring case. A search typed before loading
+ * finishes sets searchResult to null at first, and runs again once the messages arrive. Selecting
+ * an item logs a click event and navigates to the chat screen with that message.
  */
 package com.ixlenex.parade.ui.messages
 
@@ -27,13 +28,23 @@
 
 import kotlinx.coroutines.launch
 
+// Separates the words of a search text, e.g. "anna  smith" holds two words.
+private val WORD_SEPARATOR = Regex("\\s+")
+
 class MessagesViewModel(
     private val context: Context,
     private val messageRepository: MessageRepository
 ) : ObservableViewModel() {
 
     val receiverPic = MutableLiveData<String>()
+
+    /**
+     * Messages that match the search text, in the order of messageResponse. Null until a search
+     * has been made and a list is loaded; later searches and successful loads refresh it.
+     */
     var searchResult = MutableLiveData<List<MessageResponse>>()
+
+    // Stays null until the first search, so that loading alone does not fill searchResult.
     private val searchValue = MutableLiveData<String>()
 
     /**
@@ -69,6 +80,10 @@
                     viewState.postValue(Completed)
                     // Only success replaces the list, so an error keeps the previous one.
                     messageResponse.value = results.data
+                    // An earlier search saw no list or the previous one, so run it again.
+                    if (searchValue.value != null) {
+                        updateSearchResult()
+                    }
                 }
                 is Results.Error -> {
                     viewState.postValue(Completed)
@@ -80,6 +95,32 @@
 
     fun setReceiverPic(value: String) {
         receiverPic.value = value
+    }
+
+    /**
+     * Filters the loaded messages by the current search text; the result is null while no list
+     * is loaded.
+     */
+    private fun updateSearchResult() {
+        val words = splitIntoWords(getSearchValue())
+        searchResult.value = messageResponse.value?.filter { matchesAllWords(it, words) }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        // Leading or trailing spaces and an empty text yield empty pieces, which are no words.
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if each word occurs in at least one field, ignoring case; e.g. "smith anna" matches
+     * firstName "Anna" with lastName "Smith". Without any words every message matches.
+     */
+    private fun matchesAllWords(message: MessageResponse, words: List<String>): Boolean {
+        // A missing field cannot match, but the other fields still can.
+        val fields = listOfNotNull(message.firstName, message.lastName, message.lastMessage)
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
     }
 
     @Bindable
@@ -96,14 +137,7 @@
         this.searchValue.value = searchValue
         isCancelVisible.value = searchValue.isNotEmpty()
         viewModelScope.launch {
-            // First name matches ignoring case, but last name and last message are case-sensitive,
-            // so "ann" matches firstName "Anna" yet not lastName "Ann"; an empty query matches
-            // every item.
-            searchResult.value = messageResponse.value?.filter {
-                it.firstName!!.contains(searchValue, ignoreCase = true)
-                        || it.lastName!!.contains(searchValue)
-                        || it.lastMessage!!.contains(searchValue)
-            }
+            updateSearchResult()
         }
         // BR._all tells the binding that every bindable property may have changed, so the search
         // field refreshes too.
